The five request methods on the team detail presenter each repeat the same reply handling. Every one checks the code, sends any non-zero reply's message to resultFaild, and forwards errors to showError while the view is still there. Only the code-0 reaction differs, yet each method spends about twenty lines restating the rest. A change to failure or error handling has to be made five times, and a new request means copying the whole block. I want that shared handling written once, so that each request states only what a successful reply does. What the view receives in every case must stay exactly as it is.

Each of the five methods calls addDisposable with an apiServer call and an anonymous BaseObserver built on baseView. Every anonymous observer overrides onSuccess and onError. In onSuccess, a reply whose getCode is 0 takes a method-specific branch, and any other code calls baseView.resultFaild(be.getMsg()). In onError, showError(msg) is called only when baseView is non-null. Across the five methods, these two halves differ only in the code-0 branch. team_info casts getData to TeamList and calls teamInfo. team_training_delete calls resultSuccess with the message. team_order_create calls payType with the message. train_active_cancel and barcode_verificate both call barcode_verificate with getMsg().toString().

The duplication is the whole problem. The part that decides whether a reply counts as a failure, and where that failure goes, is written five times, along with the null check on the view for errors. If someone changes how failures reach the view, for example to pass more than the message, all five copies must be found and changed alike. Nothing keeps them from drifting. The structure also hides the one line per method that actually matters: a reader has to skim past the boilerplate in each method to see that team_order_create feeds msg into payType, not the data.

I will define the shared behaviour once as a private abstract observer inside the presenter, called TeamObserver. It extends BaseObserver and takes the view in its constructor, passing it on to super just as the anonymous classes do today with new BaseObserver(baseView). It implements onSuccess with the same code check: code 0 delegates to an abstract hook, onOk(BaseModel be), and any other code goes to resultFaild(be.getMsg()). It implements onError with the same non-null check on baseView before showError. Each request method then builds an anonymous TeamObserver and overrides only onOk, holding exactly the statements its code-0 branch holds now.

There are alternatives. One is a helper method that takes the observable plus some callback object and calls addDisposable itself. That still needs a small interface and an anonymous class per call, since lambdas are not used anywhere in this file. It would also move the addDisposable call out of the visible method bodies. Another is a single generic method keyed on a request name, which would turn five readable methods into a switch. The abstract observer keeps the shape every method already has: addDisposable, the apiServer call, then an anonymous observer. Only the anonymous observer shrinks to a single override. A reader who knows the current code will recognise it at once.

Name resolution matters because the anonymous observers reference baseView. Today they are anonymous subclasses of BaseObserver declared inside the presenter. Whatever baseView resolves to there, and whatever methods it exposes such as teamInfo, payType and resultFaild, resolves the same way inside a member class that also extends BaseObserver and lives in the same presenter. The anonymous TeamObserver subclasses in the methods sit in that same scope too. So baseView.teamInfo(teamList) and baseView.payType(be.getMsg()) compile and bind exactly as before. I pass the view to the constructor explicitly, rather than reading the outer field inside the super call, which keeps the constructor simple.

Signatures stay as they are. onSuccess(BaseModel be) and onError(String msg) keep their public visibility and parameter types, because they override BaseObserver's methods in the same way the anonymous classes do now. The new hook is protected and abstract, so the compiler rejects a request that forgets to say what success means. The class is private, so nothing outside the presenter gains a new name to depend on.

None of the public methods change. team_info, team_training_delete, team_order_create and train_active_cancel still take a HashMap. barcode_verificate still takes a String id and passes it straight to apiServer.barcode_verificate. The activity constructs the presenter with new TeamInfoPresenter(this) and calls these methods, so it keeps compiling and keeps receiving the same callbacks.

Take a code-0 reply to team_order_create whose msg is "ok". Today the anonymous observer sees getCode() == 0 and calls payType("ok"). With the new shape, TeamObserver.onSuccess sees code 0, calls onOk, and onOk calls payType with be.getMsg(), which is "ok" again. Now take a reply with code 1 and msg "x" to train_active_cancel. Today resultFaild("x") is called and barcode_verificate is not. With the new shape, onSuccess takes its else branch and calls resultFaild("x"), while onOk never runs. A network error with message "timeout" gives showError("timeout") before and after, as long as baseView is non-null, and nothing at all when it is null.

Some behaviour carries over unchanged and I want to say so explicitly. onSuccess does not check baseView for null today, and the shared version will not either. Only onError checks. Adding a guard there would change behaviour the task does not ask about. Likewise, train_active_cancel and barcode_verificate still call be.getMsg().toString() in the code-0 path. If the server sends a null message, that throws exactly as it does now. team_info still casts getData to TeamList without a check. Each of these expressions stays as written and simply moves into onOk.

The comments need attention. The file header says that each method wraps its call in addDisposable with a BaseObserver on the view, and that code 0 picks a callback for that method. After the change, the BaseObserver is the shared subclass, so I will reword the header to say that each method uses the shared observer and supplies only its code-0 reaction. The rest of the header stays true. The per-method comments describe what the success path does, such as passing the message rather than the data to payType, or reporting a cancel through barcode_verificate, and the one on barcode_verificate also describes its id argument. That is still accurate because the onOk bodies are unchanged. The new class gets its own short comment describing the routing it owns.

The edits fall into seven regions: the header comment, the five method bodies, and the new class at the end of the presenter. I will put the class after barcode_verificate, before the final closing brace, so the public request methods stay at the top where they are now. Each method body goes from about twenty lines to about seven. The class is about thirty lines, so the file gets shorter overall while the behaviour stays identical.

A test for this should drive each public method with three replies: code 0, a non-zero code with a message, and an error, all against a mock TeamInfoView. For code 0 it should check that team_info calls teamInfo with the same TeamList instance from getData, that team_training_delete calls resultSuccess with the message, that team_order_create calls payType with the message, and that both train_active_cancel and barcode_verificate call barcode_verificate with the message text. For a non-zero code, every method should call only resultFaild with the message. For an error, showError should get the message once, and nothing should be called when the view has gone. These cases pin down that moving the routing into one place did not shift any reply to a different callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the team detail screen's requests against TeamInfoView: loading one team, deleting,
  * creating an order, cancelling and verifying a barcode. Each method wraps its apiServer call in
- * addDisposable with a BaseObserver on the view. Code 0 picks a callback for that method, any
- * other code sends the server message to resultFaild, and errors go to showError while the view is
- * non-null. Only team_info reads the data field; the other four forward getMsg.
+ * addDisposable with a TeamObserver on the view, which sends any code other than 0 with the server
+ * message to resultFaild and errors to showError while the view is non-null. Each method only
+ * supplies what code 0 does. Only team_info reads the data field; the other four forward getMsg.
  */
 package com.cyrolio.Practice.Presenter;
 
@@ -24,22 +24,11 @@
      * The data is cast to a single TeamList, not a page wrapper, and passed whole to teamInfo.
      */
     public void team_info(HashMap map) {
-        addDisposable(apiServer.team_info(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.team_info(map), new TeamObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel be) {
-                if (be.getCode() == 0) {
-                    TeamList teamList = (TeamList) be.getData();
-                    baseView.teamInfo(teamList);
-                } else {
-                    baseView.resultFaild(be.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel be) {
+                TeamList teamList = (TeamList) be.getData();
+                baseView.teamInfo(teamList);
             }
         });
     }
@@ -49,21 +38,10 @@
      * read.
      */
     public void team_training_delete(HashMap map) {
-        addDisposable(apiServer.team_training_delete(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.team_training_delete(map), new TeamObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel be) {
-                if (be.getCode() == 0) {
-                    baseView.resultSuccess(be.getMsg());
-                } else {
-                    baseView.resultFaild(be.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel be) {
+                baseView.resultSuccess(be.getMsg());
             }
         });
     }
@@ -73,21 +51,10 @@
      * whatever text the server put in msg.
      */
     public void team_order_create(HashMap map) {
-        addDisposable(apiServer.team_order_create(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.team_order_create(map), new TeamObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel be) {
-                if (be.getCode() == 0) {
-                    baseView.payType(be.getMsg());
-                } else {
-                    baseView.resultFaild(be.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel be) {
+                baseView.payType(be.getMsg());
             }
         });
     }
@@ -97,21 +64,10 @@
      * request uses, so the view handles both replies in one place.
      */
     public void train_active_cancel(HashMap map) {
-        addDisposable(apiServer.train_active_cancel(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.train_active_cancel(map), new TeamObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel be) {
-                if (be.getCode() == 0) {
-                    baseView.barcode_verificate(be.getMsg().toString());
-                } else {
-                    baseView.resultFaild(be.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel be) {
+                baseView.barcode_verificate(be.getMsg().toString());
             }
         });
     }
@@ -121,22 +77,42 @@
      * message is converted with toString before it reaches the view.
      */
     public void barcode_verificate(String id) {
-        addDisposable(apiServer.barcode_verificate(id), new BaseObserver(baseView) {
+        addDisposable(apiServer.barcode_verificate(id), new TeamObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel be) {
-                if (be.getCode() == 0) {
-                    baseView.barcode_verificate(be.getMsg().toString());
-                } else {
-                    baseView.resultFaild(be.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel be) {
+                baseView.barcode_verificate(be.getMsg().toString());
             }
         });
     }
+
+    /**
+     * Shared observer for this screen's requests. Code 0 goes to onOk; any other code sends the
+     * server message to resultFaild, and errors go to showError while the view is non-null.
+     */
+    private abstract class TeamObserver extends BaseObserver {
+        TeamObserver(TeamInfoView view) {
+            super(view);
+        }
+
+        /**
+         * Called with the reply when the server answers with code 0.
+         */
+        protected abstract void onOk(BaseModel be);
+
+        @Override
+        public void onSuccess(BaseModel be) {
+            if (be.getCode() == 0) {
+                onOk(be);
+            } else {
+                baseView.resultFaild(be.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
